An averaged clock offset comes with the spread of its samples, but nothing says how far the average itself may be off. Callers need one usable margin of error in milliseconds, valid even for a single sample, so they can judge whether the synchronised time is precise enough.

The constructor ends by copying the mean offset, the mean round trip and the offset dispersion out of stats into public fields. Those are the raw ingredients of a quality estimate, but not the estimate. offsetDispersion says how far individual samples scatter, and that does not shrink as more of them are averaged, so a caller who reads it as the error of mClockOffset is misled. It also ignores network delay, which can shift every sample without making them disagree.

I want one figure that covers both effects. An uneven path can skew an offset by at most half its round trip, so half the mean round trip bounds the delay part of the average. Disagreement between samples adds the standard error of the mean, which is the dispersion divided by the square root of sourceSize. I considered the standard error alone, but identical samples would then claim a margin of zero whatever their round trip. Redefining offsetDispersion is no better, because it would change a value that is already public. A separate final field fits the way this class publishes its other results.

The single sample is the case to treat with care. A spread over one value carries no information, and a sample standard deviation is undefined there, so I leave the dispersion out unless sourceSize is above one. By that point stats and sourceSize both describe the samples actually used, so the margin follows any filtering. I take the round trip from stats rather than from avgRoundtrip, since that field is cast to long and loses its fraction.

With four samples, a mean round trip of 40 and a dispersion of 10, a caller today gets 40 and 10 and has to combine them; the margin becomes 20 plus 5, so 25. One sample with a round trip of 30 gives 15. Tests should pin both of those, plus two identical samples still giving half their round trip. The existing assignments keep their values, so TimeSync's use of sourceSize is unaffected.

@@ -18,6 +18,12 @@
     public final long mClockOffset;
     public final long avgRoundtrip;
     public final double offsetDispersion;
+
+    /**
+     * Margin of error of mClockOffset in milliseconds: half the mean round trip plus the standard
+     * error of the mean offset. Unlike offsetDispersion it is also meaningful for a single sample.
+     */
+    public final double offsetError;
 
     public final int sourceSize;
     public final long localDelta;
@@ -87,6 +93,15 @@
         this.avgRoundtrip = (long) stats.avgRoundtrip;
         this.offsetDispersion = stats.offsetDispersion;
 
+        // An uneven network path can skew an offset by at most half the round trip. Disagreement
+        // between samples comes on top and averages out as their number grows; a single sample has
+        // no spread to add.
+        double error = stats.avgRoundtrip / 2;
+        if (sourceSize > 1) {
+            error += stats.offsetDispersion / Math.sqrt(sourceSize);
+        }
+        this.offsetError = error;
+
         // The oldest kept sample sets the reference, so the averaged estimate expires when that
         // sample is one hour old.
         this.mNtpTimeReference = stats.earliestTimeReference;
